On the fetal weight entry screen the estimate appears only after submit has passed every check. By then the record is already on its way, and a successful save closes the screen. If saving fails and a measurement is corrected, the old figure stays beside the new numbers. Show the estimate as soon as all three measurements are numbers, with or without a date, keep it in step with every change, and go back to the initial text when one is incomplete. Half-typed text must never crash the screen. Submit keeps its check order and messages, and sends the figure on display.

The estimate is the most useful thing this screen produces, and right now it is a by-product of saving. In submit, the weight is computed after the date check and the number check, written to weightTv, and then the request is built straight away. The person entering the scan has no moment in which the figure is visible and the record is not yet on its way. Since a successful save closes the screen, in the good case the figure is visible only for as long as the request takes.

The second half of the problem is staleness. The existing comment says the estimate is deliberately shown first so that it stays on screen even when saving fails. That is reasonable as long as nothing changes afterwards, but a failed save is exactly when someone goes back and corrects a number. Nothing touches weightTv at that point, so the old figure stays beside a measurement it was not computed from until submit passes its checks again.

Take 9, 32 and 7 with a date chosen. The exponent is 3.4563, and submit shows 估重 2860 g. Suppose the save fails and the abdominal value is corrected to 33. The exponent becomes 3.4782, which is about 3007 g, yet the present lines keep showing 2860 until the next submit. With the estimate following the fields, the text disappears or passes through intermediate values while the digit is replaced, and reads 估重 3007 g as soon as 33 is in place.

The same three values without a date show the other gap. Today submit stops at 请选择检查日期 and no estimate is ever computed, although the formula does not use the date at all. Under the new behaviour 估重 2860 g is on screen as soon as the third number is typed, and a tap on submit still answers with the same request for a date. The order of the checks does not move.

An early figure also helps against unit slips. The class comment says the values are in cm. Someone who copies 90, 320 and 70 in millimetres gets an exponent of roughly minus 46, and the rounded estimate is 0 g. At present that zero appears only as the record is being sent. Shown while typing, it is an obvious hint that something is off before anything leaves the phone. I do not refuse such values, because choosing acceptable ranges is a medical decision and a separate one.

The mechanism that fits is a TextWatcher on the three inputs. One instance can serve all of them, because it does not care which field changed; it simply reads all three again. Only afterTextChanged has work to do, and it writes to weightTv, never to an input, so it cannot trigger itself. A separate calculate button would need a layout change and would still leave a stale figure after a correction. Recomputing on focus loss would miss the last field, since tapping a button does not necessarily take focus away from it.

The live figure and the submitted figure must not drift apart, so I want a single route from text to weight. A static estimateFromText takes the three strings and returns the weight, or null when there is none yet. The display and submit both call it with trimmed text. Returning a boxed Long is a small price for saying "no estimate" plainly; a sentinel such as 0 would collide with the millimetre case above, where 0 is a real result. The formula in estimateWeight stays as it is.

Half-typed input deserves care. Until now Double.parseDouble ran only on a submit tap, on text that CommonUtil.isNumber had accepted. Now it may run after every key stroke, so a lone decimal point or a minus sign passes through as a matter of course. What isNumber does with those still has to be checked, and I would rather not let a crash depend on it. Catching NumberFormatException next to the parse and treating it as "no estimate yet" settles the question whichever way isNumber answers.

That catch has one consequence for submit. If isNumber did accept some text that parseDouble rejects, the present code would throw on the tap; with the shared route it shows 请填写双顶径、腹围和股骨长 instead, which is the right message for that situation. For everything isNumber rejects, the outcome is the same as now. The isNumber test itself stays in front, so the live estimate never appears for text that submit would turn down.

When an input stops being a number, weightTv has to go back to something. I do not know for certain what the layout puts there at first; it may be empty or a short placeholder. Hard-coding an empty string could therefore wipe a prompt the user saw on opening. Remembering the initial text in onCreate, before the watchers are attached, and restoring that covers both possibilities without touching the layout.

Registration belongs in onCreate right after the views are bound. By then every view the watcher reads is assigned, so a callback cannot meet a missing one. It also handles a rotated screen nicely: Android puts the text of the inputs back after onCreate, which goes through the watcher, so the estimate comes back along with the numbers. While the fields are restored one after another, the intermediate calls simply find no complete set or compute a value that is replaced immediately.

With that in place, submit no longer needs to write weightTv. Any text it reads has already been through the watcher, so the figure on screen is the one it computes. It asks estimateFromText for the weight, shows the existing message and returns if there is none, and otherwise carries on to the request. The measurements still go out as the trimmed text, exactly as typed. The old comments about showing the figure just before sending become false and have to go, as do the matching sentences in the file header, the class comment and the note on the fields.

Callers are unaffected. The screen is opened from EstimateWeightActivity through laungh, and an existing Robolectric test builds the activity and runs its setup; neither depends on when the estimate appears. The additions are package-private or private, so nothing new is offered to the rest of the program, while a test in the same package can still reach the text-to-weight step directly.

Tests should pin down the transitions, not only the number. After setup, typing 9, 32 and 7 with no date should give 估重 2860 g without any tap; changing 32 to 33 should give 3007; clearing a field should bring back exactly the text that was there at the start. A lone decimal point in one field should leave the screen alive with no estimate. For estimateFromText alone, three valid strings should match estimateWeight, and one empty string should give null.

@@ -2,8 +2,12 @@
  * Validates the three ultrasound measurements and the scan date, computes the weight estimate
  * locally and posts the measurements together with it to ADD_BABY_WEIGHT_URL. A tap on the date
  * row opens a picker that fills the date text, and submit reads that text back. Submit checks the
- * date first, then the three numbers. Only after both checks pass does it show the estimate and
- * send the request. The screen closes only when the server reports success.
+ * date first, then the three numbers. Only after both checks pass does it send the request. The
+ * screen closes only when the server reports success.
+ *
+ * The estimate does not wait for submit: it is shown as soon as all three measurements are
+ * numbers, follows every further change to them, and is withdrawn when one of them stops being a
+ * number. Submit sends the same figure.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +36,42 @@
  * Entry of one ultrasound measurement: biparietal diameter (BDP), abdominal circumference (AC)
  * and femur length (FL), in cm, and the scan date. The fetal weight in grams is estimated from
  * them (Hadlock: log10 EFW = 1.335 - 0.0034 AC FL + 0.0316 BDP + 0.0457 AC + 0.1623 FL), shown,
- * and sent with them; a saved record closes the screen.
+ * while the measurements are being typed, and sent with them on submit; a saved record closes the
+ * screen.
  */
 public class AddBabyWeightActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound once in onCreate; submit reads their text on every tap, so whatever the user typed
-     * last is what gets sent.
+     * Bound once in onCreate; the estimate reads their text on every change and submit on every
+     * tap, so whatever the user typed last is what gets shown and sent.
      */
     private EditText bdpEt, acEt, flEt;
     private TextView dateTv, weightTv;
+
+    /**
+     * What the layout shows in weightTv before there is an estimate. It is put back whenever the
+     * measurements are incomplete again.
+     */
+    private CharSequence noEstimateText;
+
+    /**
+     * Shared by the three measurement fields. It does not matter which of them changed, because
+     * the estimate always needs all three.
+     */
+    private final TextWatcher estimateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEstimate();
+        }
+    };
 
     public static void laungh(Context context) {
         context.startActivity(new Intent(context, AddBabyWeightActivity.class));
@@ -52,6 +84,35 @@
      */
     static long estimateWeight(double bdp, double ac, double fl) {
         return Math.round(Math.pow(10, 1.335 - 0.0034 * ac * fl + 0.0316 * bdp + 0.0457 * ac + 0.1623 * fl));
+    }
+
+    /**
+     * Estimate for the three measurements as typed, or null while any of them is not a number.
+     * This runs between two key strokes too, so half-typed text such as a lone "." must count as
+     * "no estimate yet" even if CommonUtil.isNumber lets it through.
+     */
+    static Long estimateFromText(String bdp, String ac, String fl) {
+        if (!CommonUtil.isNumber(bdp) || !CommonUtil.isNumber(ac) || !CommonUtil.isNumber(fl)) {
+            return null;
+        }
+        try {
+            return estimateWeight(Double.parseDouble(bdp), Double.parseDouble(ac), Double.parseDouble(fl));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings weightTv in line with the current text of the three fields.
+     */
+    private void showEstimate() {
+        Long weight = estimateFromText(bdpEt.getText().toString().trim(),
+                acEt.getText().toString().trim(), flEt.getText().toString().trim());
+        if (weight == null) {
+            weightTv.setText(noEstimateText);
+        } else {
+            weightTv.setText("估重 " + weight + " g");
+        }
     }
 
     @Override
@@ -64,6 +125,11 @@
         flEt = findViewById(R.id.fl_et);
         dateTv = findViewById(R.id.date_tv);
         weightTv = findViewById(R.id.weight_tv);
+        // Read before the watchers are attached, while weightTv still holds the layout's own text.
+        noEstimateText = weightTv.getText();
+        bdpEt.addTextChangedListener(estimateWatcher);
+        acEt.addTextChangedListener(estimateWatcher);
+        flEt.addTextChangedListener(estimateWatcher);
         findViewById(R.id.backIV).setOnClickListener(this);
         findViewById(R.id.get_date_ll).setOnClickListener(this);
         findViewById(R.id.do_submit_btn).setOnClickListener(this);
@@ -97,18 +163,14 @@
             ToastUtil.showBottomToast("请选择检查日期");
             return;
         }
-        // The estimate needs all three values. Parsing text that CommonUtil.isNumber rejected
-        // could throw in Double.parseDouble.
-        if (!CommonUtil.isNumber(bdp) || !CommonUtil.isNumber(ac) || !CommonUtil.isNumber(fl)) {
+        // Computed the same way as the live estimate, so the weight sent is the one already on
+        // screen. It uses the parsed doubles, but the request below sends the trimmed text exactly
+        // as typed.
+        Long weight = estimateFromText(bdp, ac, fl);
+        if (weight == null) {
             ToastUtil.showBottomToast("请填写双顶径、腹围和股骨长");
             return;
         }
-        // The estimate uses the parsed doubles, but the request below sends the trimmed text
-        // exactly as typed.
-        long weight = estimateWeight(Double.parseDouble(bdp), Double.parseDouble(ac), Double.parseDouble(fl));
-        // Shown before the request goes out, so the estimate stays on screen even when saving
-        // fails.
-        weightTv.setText("估重 " + weight + " g");
         RequestParams params = new RequestParams();
         params.put("member_id", loginUser.getId());
         params.put("token", loginUser.getToken());
